Syncing the subscription always asks the service for the fallback fetch, even when the first fetch succeeds, and asks for the pricing tier before the group is loaded. Each step should be requested only when the sync reaches it, so routine syncs avoid wasted work.

With the flag on, syncSubscription loads the current group from cache, tries getSubscription, falls back to getSubscriptionSingle, and then follows getPricingTier. The chain reads as lazy, but two of its arguments are ordinary Java expressions. The argument to switchIfEmpty is evaluated while the chain is built, so getSubscriptionSingle is called for every group, whatever the first Maybe does. The argument to andThen is evaluated as soon as syncSubscription is called, before anything has subscribed. RxJava delays the subscription to these sources, not the calls that create them. How much each call costs depends on the service and still has to be checked; at the least, a request object and its operators are built and thrown away.

I wrap both in defer, so each service call happens on subscription. Chaining the fallback through onErrorResumeNext would cover failures but not an empty Maybe, so switchIfEmpty is still the right operator. I keep toMaybe and onErrorComplete inside the deferred part, so an error emitted by the fallback still becomes an empty completion, while an exception thrown by the call itself still surfaces as an error, as it does now.

Take a group with id 7 whose getSubscription emits a value. Today getSubscriptionSingle(7) is called and its result is never subscribed; afterwards it is not called at all. If getSubscription is empty or fails, the fallback is called once and subscribed once, both today and afterwards. If loading the group fails, getPricingTier has already been called today; afterwards it is never reached.

One difference is noticeable to callers: if getPricingTier itself throws, the exception now arrives through the returned Completable instead of from syncSubscription directly. Subscribing again to the same Completable also asks for the pricing tier afresh. Tests should pin down that a successful first fetch never touches getSubscriptionSingle, that an empty or failed one calls it once, and that getPricingTier is called only after the fetch step completes, including when both fetches fail.

@@ -14,6 +14,7 @@
 import com.fenlazo.ring.commons.entities.SubscriptionState;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -91,14 +92,19 @@
         if (ClientFlags.get().isVzwSubscriptionTierEnabled) {
             // Tries the subscription Maybe first; if it fails or is empty, it falls back to the
             // Single variant. Errors from either fetch become an empty completion, so a failed
-            // fetch does not stop the pricing-tier step.
+            // fetch does not stop the pricing-tier step. The fallback and the pricing tier are
+            // deferred, so the service is asked for them only when the sync reaches that step.
             return groupAndUserService.getCurrentGroupFromCache()
                     .flatMapCompletable(currentGroup -> vzwSubscriptionService.getSubscription(currentGroup.getId())
                             .onErrorComplete()
-                            .switchIfEmpty(vzwSubscriptionService.getSubscriptionSingle(currentGroup.getId()).toMaybe().onErrorComplete())
+                            .switchIfEmpty(Maybe.defer(() ->
+                                    vzwSubscriptionService.getSubscriptionSingle(currentGroup.getId())
+                                            .toMaybe()
+                                            .onErrorComplete()))
                             .ignoreElement()
                     )
-                    .andThen(vzwSubscriptionService.getPricingTier().ignoreElements());
+                    .andThen(Completable.defer(() ->
+                            vzwSubscriptionService.getPricingTier().ignoreElements()));
         }
         // With the flag off, it completes right away and contacts no service.
         return Completable.complete();
